In the Waramu interface, newSession and getAttachment declare a bare Exception. It silently means the package's own fault type, not java.lang.Exception. Only a comment warns about this. Implementers and callers can easily misread the declared fault, so the signatures should name that type plainly, with no change to it.

Two operations on this remote interface carry a second checked exception besides RemoteException: newSession and getAttachment. Both write it as a bare Exception. Inside this package that name resolves to the package's own Exception class, which shadows java.lang.Exception. The javadoc on newSession has to say so, which shows the signature does not speak for itself.

This is a real trap. Someone writing a new implementation elsewhere might declare newSession as throwing java.lang.Exception. That fails to compile as an override, because the interface only allows the narrower package type. A caller in another package who copies the signature and writes catch (Exception e) without an import gets java.lang.Exception. That handler swallows everything instead of only the service fault. The resolution also depends silently on the package layout, so moving or renaming the fault class would change the meaning of these clauses without any visible change to them.

I could switch the clauses to java.lang.Exception, but that changes the declared fault. Waramu_Interface catches the package Exception separately from RemoteException around getAttachment, so that handling would stop lining up with the contract. Java has no import aliasing, so the straightforward fix is to write the fully qualified ee.telverio.htk.waramu.wssoap.Exception in both throws clauses. The comments then describe the declared type instead of warning about a shadowing rule.

The type itself does not change. WaramuProxy sits in the same package and declares getAttachment with throws RemoteException, Exception, and its newSession delegates to waramu.newSession. In that package the bare name still resolves to the same class, so it stays a valid implementation. A test should pin the contract by reflection. Waramu.class.getMethod("newSession", String.class, String.class).getExceptionTypes() should contain exactly RemoteException.class and ee.telverio.htk.waramu.wssoap.Exception.class, and the same should hold for getAttachment. Both the current and the new code return those two classes. Only the source now states it explicitly.

@@ -23,15 +23,19 @@
     public String newResource(String application, String sessionId, Integer type, String metadata) throws RemoteException;
     public String addAttachment(String application, String sessionId, String uid, byte[] attachment, String filename) throws RemoteException;
     /**
-     * Opens the session whose id the other calls need. The unqualified Exception here resolves to
-     * the Exception type of this package, which shadows java.lang.Exception.
+     * Opens the session whose id the other calls need. Besides RemoteException it declares the
+     * service fault type of this package, named in full because its simple name shadows
+     * java.lang.Exception; implementations and callers must use that type, not java.lang.Exception.
      */
-    public String newSession(String login, String password) throws RemoteException, Exception;
+    public String newSession(String login, String password)
+            throws RemoteException, ee.telverio.htk.waramu.wssoap.Exception;
     /**
      * Waramu_Interface calls this with an empty application and catches the package's own
-     * Exception apart from RemoteException.
+     * Exception apart from RemoteException. That service fault type is named in full so it cannot
+     * be confused with java.lang.Exception.
      */
-    public byte[] getAttachment(String application, String sessionId, String uid, String filename) throws RemoteException, Exception;
+    public byte[] getAttachment(String application, String sessionId, String uid, String filename)
+            throws RemoteException, ee.telverio.htk.waramu.wssoap.Exception;
     public String getVocabulary(String application, String sessionId, Integer type, String name) throws RemoteException;
     public String updateResource(String application, String sessionId, String uid, String metadata) throws RemoteException;
     public String newPackage(String application, String sessionId, byte[] attachment, String filename) throws RemoteException;
